When the first page of the demand list fails to load, the screen stays empty. The user sees a brief toast and has no way to ask for that page again except leaving the screen and coming back. If the failure carries no message, the toast does not explain anything either.

A failed first page should leave a readable explanation on the screen, and tapping it should request the page again. Every failure should have some text. Later pages should keep their present retry footer, and a successful load with no demands must not look like an error.

The error callback of `getData` treats every failure alike: it dismisses the loading dialog, calls `loadMoreFail()` on the load-more module and passes `it.message` to `toast`. That suits a failure on a later page, because the list already has rows and the footer below them can show the failed state and accept a tap. It does not suit the first page, because `data` is still empty then. The load-more module of this adapter library shows its footer only when the adapter has items, so `loadMoreFail()` has nothing to update.

Two inputs show the difference. Suppose the first request fails with the message "timeout" while `data` is empty. Under the present lines the user gets a toast saying "timeout" and then an empty list that offers nothing to tap. Under the new lines the list area shows "timeout" with "点击重试" on the line below it, and the toast still appears. Now suppose a later page fails with a null message while `data` holds 20 tasks. At present the footer goes to its failed state and `toast` receives null. With the change the footer behaves the same way, but the toast reads "数据加载失败".

The condition I want is `data.isEmpty()` at the time of the failure. It matches the question that matters here, namely whether there is a row under which a footer can appear. Checking the cursor instead would be less direct, since it describes the next request and not what is on the screen. The cursor itself needs no work: the error path leaves it unchanged, so calling `getData` again asks for the same page.

For the display I use the adapter's own empty view, set through `setEmptyView`. The adapter already decides between rows and an empty view from its list, which is the same instance as `data`, so the retry text gives way to the rows as soon as a page with tasks arrives. A dialog with a retry button would also work, but once dismissed it would leave the same dead screen behind. A separate view in the activity layout would need its visibility kept in step by hand. I build a plain `TextView` in code, which keeps the change inside this class, and I create it lazily because most visits never need it.

A retry can succeed and still return no tasks. The empty view would then remain, because the list is still empty, and it would report a failure that is over. The success callback therefore sets `isUseEmpty` to false before `notifyDataSetChanged()`. A later call to `setEmptyView` turns it on again. This assumes that `DemandAdapter` does not install an empty view of its own, which is probably so but should be checked, since the flag would hide that one too.

Repeated taps need care as well. Two requests for the same cursor could both succeed and append the same tasks twice. The loading dialog probably blocks most second taps, but I do not want to rely on it, so the click listener disables the view before it calls `getData`. The failure path enables the view again, so each further failure allows one new attempt.

I keep the toast for first-page failures even though the reason is now also on the screen. When a retry fails for the same reason, the text in the list area does not change, and the toast is then the sign that the new attempt has ended. The fallback text applies only when the message is null or blank, so any message that says something reaches the user exactly as before.

A test should make the first request fail, check that the retry text is shown, tap it, and check that the tasks appear after a successful answer. Further cases should cover a retry that returns an empty task list, where the retry text must disappear, a failure with a null message, and a later-page failure, where the rows stay and the footer takes the failed state. `SettingActivity` opens this screen through `DemandActivity.start`, and that call is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,21 @@
      */
     private val demandAdapter = DemandAdapter(data)
     private val request = DemandTaskRequest()
+    /**
+     * Takes the place of the list when the first page fails. A tap requests that page again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener {
+                // Disabled until the request fails again, so that a second tap cannot load the
+                // same page twice.
+                isEnabled = false
+                getData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,9 @@
         ApiModel.getInstance().getDemandTaskList(request.cursor).compose(bindToLifecycle()).subscribe({
             dismissLoadingDialog()
             data.addAll(it.tasks)
+            // An earlier failure may have left retryView in place, and a successful page without
+            // tasks must not show it.
+            demandAdapter.isUseEmpty = false
             demandAdapter.notifyDataSetChanged()
             // An empty cursor ends paging even when has_more is true, since no next page could be
             // requested without one.
@@ -92,9 +112,25 @@
         }, {
             dismissLoadingDialog()
             // The cursor is left unchanged, so a retry asks for the same page again.
+            showLoadFailure(it)
+        })
+    }
+
+    /**
+     * Reports a failed page and offers a retry: in place of the list while it is empty, otherwise
+     * in the load-more footer.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "数据加载失败"
+        if (data.isEmpty()) {
+            // The load-more footer is not shown without items, so it cannot offer the retry here.
+            retryView.text = "$reason\n点击重试"
+            retryView.isEnabled = true
+            demandAdapter.setEmptyView(retryView)
+        } else {
             demandAdapter.loadMoreModule.loadMoreFail()
-            toast(it.message)
-        })
+        }
+        toast(reason)
     }
 
     override fun onDestroy() {
